Wind levels given as a range, such as "3-4", are lost when weather is encoded for the device. Both the 3-hour entries and the daily entries accept only text that is exactly one whole number; anything else, even a number with a stray blank beside it, goes out as if no wind level were known. Forecasts often state wind as a range, so the watch misses a value the app holds. A range should be sent as its stronger end, and surrounding blanks should not matter. Plain numbers and other unreadable text must behave as they do today.

The wind level arrives as text, and both item builders turn it into a number the same way: they call toIntOrNull on windLevel and hand the result to encodeShort with the wind tag. That works only when the whole string is one integer. The comment above the 3-hour line says as much: a level that does not parse is passed on as null. So the code does not crash on other text, but it silently gives up a value that is perfectly readable to a person.

The text that matters most here is a range. Wind strength is commonly forecast as something like "3-4", and toIntOrNull returns null for that because of the dash in the middle. What encodeShort does with null is probably to write nothing or an empty value; that still has to be checked, but in neither case can the device learn that the wind is 3 to 4. The same loss hits " 3 ", since toIntOrNull does not ignore blanks.

The field carries a single short, so a range has to be reduced to one number. Sending both ends would alter what the device receives under that tag, and I do not want to touch the format. Of the two ends I take the stronger one. For someone glancing at a watch before going out, understating the wind is the worse mistake, and an average such as 3.5 would have to be rounded to one of the ends anyway. I compare the two numbers rather than trusting the order they are written in, so "4-3" also gives 4.

I considered simply collecting every digit in the string and using the largest number. That would rescue more inputs, but it would also invent values: "3.5" would become 5, and a speed such as "20km/h" would be sent as level 20. The pattern therefore has to match the entire trimmed text: digits, a separator, digits, with optional blanks around the separator. I allow the ordinary dash, the tilde and the full-width tilde, the last because the comments suggest Chinese text is normal here. Everything else still ends as null, exactly as it does now.

Walking through values makes the difference plain. With windLevel "3-4", the present expression yields null, and the new one first fails the plain parse, then matches the range with ends 3 and 4 and yields 4. With "5", both yield 5, because the plain integer parse still comes first. That ordering also protects "-3": it parses as minus three today and continues to do so, never reaching the range pattern. A null level stays null, and so do an empty string and "3.5".

There is one small trap in the range branch. A run of digits can be too long for an Int, so I parse each end with toIntOrNull as well and give up with null if either fails. That keeps the conversion from throwing on odd text, which matches how the present lines behave. I write the digits as an explicit 0 to 9 class so that the match does not depend on how a platform's regex engine reads a digit shorthand.

Both builders need the same rule. If only the 3-hour entries understood ranges, the two lists could disagree about the same wind, so the conversion belongs in one private function beside the other small helpers, called from both places. The comment on the 3-hour line becomes false once ranges are understood, so it has to be reworded. WeatherOperator calls encodePackets with its weather data and takes back a list of byte arrays, and that signature is unaffected; the only thing it can notice is that frames now carry a wind level for inputs that used to lose it.

A test should go through encodePackets, with one 3-hour entry and one daily entry timed so that they are still current. It should pin that "3-4" produces the same frames as "4" in each list, that " 3 " equals "3", and that "4-3" equals "4". It should also pin that "3.5" produces the same frames as a null level, so that a later loosening of the pattern does not start sending made-up numbers. Comparing whole frames this way avoids baking in assumptions about how the short itself is laid out.

@@ -20,6 +20,12 @@
 class WeatherEncoder {
 
     private val tag = WeatherEncoder::class.java.simpleName
+
+    /**
+     * A wind level written as a range, such as "3-4" or "3 ~ 4". It has to match the whole text,
+     * so decimals and values with a unit are not taken for a range.
+     */
+    private val windRangePattern = Regex("([0-9]+)\\s*[-~～]\\s*([0-9]+)")
 
     /**
      * Tag bytes put before each field or section; the C-range values are reused by name at
@@ -172,8 +178,10 @@
             commandFactory.encodeSignedValue(every3Hour.temperatureC, temperatureCTag)
         val yellowLevelPart = commandFactory.encodeByte(every3Hour.yellowLevel, yellowLevelTag)
         val weatherStatePart = commandFactory.encodeByte(every3Hour.weatherState, weatherStateTag)
-        // A wind level that does not parse as an integer is passed on as null.
-        val windLevelPart = commandFactory.encodeShort(every3Hour.windLevel?.toIntOrNull(), windLevelTag)
+        // A range is sent as its stronger end. A wind level that is neither an integer nor a
+        // range is passed on as null.
+        val windLevelPart =
+            commandFactory.encodeShort(parseWindLevel(every3Hour.windLevel), windLevelTag)
         // Visibility is scaled by 1000 and truncated, so 2.5 becomes 2500 before being encoded as
         // a short.
         val canSeeWayPart =
@@ -252,7 +260,9 @@
             commandFactory.encodeByte(every.weatherStateWhiteDay, dayWeatherWhiteTag)
         val weatherNightPart =
             commandFactory.encodeByte(every.weatherStateNightDay, dayWeatherNightTag)
-        val windLevelPart = commandFactory.encodeShort(every.windLevel?.toIntOrNull(), dayWindLevelTag)
+        // Read by the same rule as the 3-hour entries, so both lists agree on the same wind.
+        val windLevelPart =
+            commandFactory.encodeShort(parseWindLevel(every.windLevel), dayWindLevelTag)
         val canSeeWayPart =
             commandFactory.encodeShort((every.canSeeWay * 1000).toInt(), dayCanSeeWayTag)
         val itemPayload = LinkedList<Byte>()
@@ -288,6 +298,28 @@
         return res >= 0
     }
 
+    /**
+     * 风力等级转换成一个数值,范围取较大值
+     * @param windLevel String?
+     * @return Int?
+     */
+    private fun parseWindLevel(windLevel: String?): Int? {
+        if (windLevel == null) return null
+        val text = windLevel.trim()
+
+        // A plain integer comes first, so a leading sign is never read as a range separator.
+        val single = text.toIntOrNull()
+        if (single != null) return single
+
+        // The field holds one value only. Example: "3-4" gives 4, and so does "4-3".
+        val range = windRangePattern.matchEntire(text) ?: return null
+        val (first, second) = range.destructured
+        // Digits that do not fit an Int count as unreadable.
+        val firstLevel = first.toIntOrNull() ?: return null
+        val secondLevel = second.toIntOrNull() ?: return null
+        return maxOf(firstLevel, secondLevel)
+    }
+
     fun encodePackets(weatherData: WeatherData): List<ByteArray> {
         val frames = mutableListOf<ByteArray>()
 
